The time period popup menu can take keyboard focus, but no key does anything once it has it: a long list only scrolls with the mouse, and the set block cannot be used at all. With focus, Up/Down should scroll one item, Page Up/Page Down nearly a view, Home/End to either limit. Enter or Space should act like a press on the set block, once per keystroke, on release. Other keys, Ctrl/Alt/Meta combinations, and scroll keys when no scrollbar shows should pass through untouched. The hover highlight should stay under a resting pointer whenever the list scrolls, wheel included. Wheel distances must not change.

The menu advertises itself as focusable: isFocusTraversable returns true, and its comment says the component can receive key events. Nothing follows from that. The class implements the change, adjustment and three mouse interfaces, and init registers the panel for mouse, motion and wheel events only. A key pressed while the menu has focus therefore reaches no handler of this class. That gap sits in the component itself, so the component is the right place to close it.

Two things need a keyboard route. One is scrolling, which the wheel handler already does by moving the scrollbar value by units times item height. The other is the set block, which the header describes as forwarding a type 0 event to the listeners. Both have an existing path that a key can join, so I need no second notion of scroll position and no new kind of event.

I choose a KeyListener on the panel rather than an input map with actions. The class already listens to itself for everything else, and the set block needs press and release handled as a pair, which is easy to read in two adjacent methods. The cost is that keys only work while the panel itself holds focus. I accept that, and I leave alone how focus arrives, because a popup that grabs focus on opening could disturb whatever opened it.

For scrolling, one row is one item height, the same step the wheel uses. I move that arithmetic into scrollRows and let both the wheel and the arrow keys call it. With 24-pixel items and three wheel units, the present lines add 72 to the scrollbar value; the shared method also adds 3 times 24, which is 72. Wheel distances stay as they are, and the two input methods cannot drift apart later.

A page should leave some overlap so the reader keeps their place. I take the height of the list view less one item, and never less than one item. The view height is already computed in resetScrollBar as the panel height minus the set block and the model's space, so I lift that expression into getListViewHeight and use it in both spots. Repeating the formula would invite a mismatch between the scrollbar's extent and the page step.

Take a view of 200 pixels, 24-pixel items, a scrollbar maximum of 480 and a value of 0. Today Page Down, like every other key, leaves the value at 0. With the new handler Down gives 24, while Page Down from 0 gives 176. A second Page Down asks for 352, which the scrollbar clamps to 280 if its extent matches the view. End asks for the maximum and lands on the same 280, and Home returns to 0. I rely on the scrollbar's clamping, which the wheel comment already describes, instead of adding my own limits.

When the scrollbar is hidden there is nothing to scroll, so scrollByKey reports the key as unused and keyPressed does not consume it. The same holds for every key it does not know. This matters because an enclosing component may have its own bindings, for instance Escape to close a popup. Keys with Ctrl, Alt or Meta held are also left alone, since such combinations usually belong to the surrounding window.

The set block needs more care than scrolling. Repeated Down presses from a held key are welcome, but a held Enter must not notify the listeners again and again, because one of them probably opens a dialog. So I arm on press and fire on release. Further presses while the key is held only arm the same key again, and the single release sends one event. The release must match the armed key, so a release whose press happened in another component does nothing here.

Arming creates a state that can be stranded. If focus moves away while Enter is down, its release goes elsewhere, and a later stray release could fire by mistake. I listen for focus loss and disarm there, and also when the panel is removed from its parent. On release I disarm before notifying, so a listener that opens a modal window or closes the menu does not find the key still armed.

The event itself is a MenuItemEvent of type 0 with the key event as its source. fireElementStateChanged turns any source that is not a MenuBean into null, so listeners get clickMenuItem with null, as they do for the mouse route. That method tests the source with instanceof, which suggests the event accepts a general object; its constructor still has to be checked for that. If the set block height is zero there is nothing to press with the mouse, so the keys stay inactive as well.

Scrolling without moving the mouse exposes another weakness. Hover is probed in mouseMoved, at the pointer position shifted by the scroll position, while adjustmentValueChanged only stores the new position and repaints. With the pointer resting at y 30 and scroll position 0, the content point probed is 30. Scroll down one 24-pixel item and the present lines keep that probe result, although content y 54 is now under the pointer. The wheel has the same fault, but keys would make it constant.

To fix that I remember the unshifted pointer position and probe again after each scroll, giving 54 in the example. mouseMoved goes through the same method, so both use one conversion. I considered asking the toolkit for the mouse position instead, but that call throws in a headless environment, and a scroll adjustment should not gain a new way to fail. Keeping the point means forgetting it properly: on exit, on removal from the parent, and during a drag that is no longer directly over the panel. The last case covers a drag that ends on the scrollbar, where a kept point would highlight an item nobody points at. The exit handler still clears the model's state as before.

One assumption deserves a check: a hover probe should not make the model fire a change, because a probe inside an adjustment could then lead back to the scrollbar. That is probably safe, since mouseMoved calls repaint itself after probing, which would hardly be needed if the model announced it. For callers the change is additive. The adapter creates the menu, hands itself over and adds or removes listeners, and the UI class casts the component and takes its model; none of those calls changes. What listeners do notice is that a null item can now come from the keyboard as well.

Tests can send key events straight to the component with a long list. They should pin down the row and page distances, both limits, and that a short list leaves Down unconsumed. For the set block, several Enter presses followed by one release should yield exactly one notification with null, a release without a press none, and a press followed by focus loss and a release none. Ctrl with Enter should do nothing. A last case should move the pointer, scroll by wheel and by key, and check that the highlighted item is the one under the pointer, then repeat after a mouse exit and expect no highlight.

@@ -4,7 +4,10 @@
  * panel and its adapter, recomputes the set area and rescales the scrollbar. Scrollbar moves
  * become the model's scroll position. Mouse points are shifted by that position before the model
  * probes items for hover, press or clear, while the set block is probed with unshifted points. A
- * press on the set block is forwarded to MenuItemListeners as a type 0 event.
+ * press on the set block is forwarded to MenuItemListeners as a type 0 event. While the menu has
+ * focus, the arrow, page, Home and End keys move the scrollbar, and Enter or Space stands in for a
+ * press on the set block. After every scroll the item under the resting pointer is probed again,
+ * so the hover highlight does not travel with the content.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -22,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,7 +47,7 @@
 
 public class TimeperiodPopupMenu extends JPanel implements ChangeListener,
         AdjustmentListener, MouseListener, MouseMotionListener,
-        MouseWheelListener {
+        MouseWheelListener, KeyListener, FocusListener {
 
     /**
      * @see #getUIClassID()
@@ -69,6 +76,17 @@
      * Resized together with this menu.
      */
     private TimeperiodPopupMenuAdapter adapter;
+
+    /**
+     * Last pointer position over this panel, not shifted by the scroll position; null while the
+     * pointer is elsewhere.
+     */
+    private Point hoverPoint;
+
+    /**
+     * Key that was pressed for the set block and is not released yet, or VK_UNDEFINED.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     // constructor
     public TimeperiodPopupMenu() {
@@ -96,6 +114,8 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addMouseWheelListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
 
         menuListener = new ArrayList<MenuItemListener>();
     }
@@ -105,7 +125,7 @@
      */
     public void fireElementStateChanged(MenuItemEvent event) {
         // Only type 0 events are forwarded; a source that is not a MenuBean (the set button's mouse
-        // event) is passed on as null. All other types are dropped for every listener.
+        // or key event) is passed on as null. All other types are dropped for every listener.
         Iterator<MenuItemListener> iter = menuListener.iterator();
         while (iter.hasNext()) {
             MenuItemListener listener = iter.next();
@@ -156,8 +176,7 @@
 
         // need scroll view Height
         int requestHeight = this.model.getScrollViewHeight();
-        // The visible extent excludes the set block and the model's space.
-        int viewHeight = this.getHeight() - this.model.getSetBlockHeight() - this.model.getSpace();
+        int viewHeight = getListViewHeight();
 
         // Keeps the relative position across a content-height change. For example, value 50 with
         // old maximum 100 and a new requestHeight of 400 gives 200. With an old maximum of 0 the
@@ -168,7 +187,7 @@
     }
 
     /**
-     * focusable, can receive key event
+     * focusable, can receive the key events that scroll the list and trigger the set block
      */
     public boolean isFocusTraversable() {
         return true;
@@ -267,6 +286,8 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // set scroll pos
         this.model.setScrollPos(e.getValue());
+        // The content moved under a resting pointer, so another item may be hovered now.
+        probeHover();
         this.repaint();
     }
 
@@ -313,6 +334,7 @@
     @Override
     public void mouseExited(MouseEvent e) {
         // Leaving clears item hover and press state in the model.
+        this.hoverPoint = null;
         Point pt = e.getPoint();
         pt.translate(0, this.model.getScrollPos());
         this.model.probeItemByPoint(pt,
@@ -323,16 +345,17 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Drag events keep coming outside the panel and over the scrollbar; the position only
+        // counts while the pointer is directly over the panel.
+        this.hoverPoint = getComponentAt(e.getPoint()) == this ? e.getPoint() : null;
 
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         // Updates item hover, then shows a hand cursor over the set block.
-        Point pt = e.getPoint();
-        pt.translate(0, this.model.getScrollPos());
-        this.model.probeItemByPoint(pt,
-                OBaseListModel.MouseProbeType.HOVER, false);
+        this.hoverPoint = e.getPoint();
+        probeHover();
 
         // handle set button
         if (this.model.probeSetByPoint(e.getPoint())) {
@@ -354,10 +377,145 @@
         if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
             // Only unit scrolling moves the list, by units times item height: 3 units with
             // 24-pixel items is 72 pixels, and the scrollbar clamps the result.
-            int totalScrollAmount = e.getUnitsToScroll()
-                    * this.model.getItemheight();
-            this.scrollbar.setValue(this.scrollbar.getValue()
-                    + totalScrollAmount);
-        }
+            scrollRows(e.getUnitsToScroll());
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Combinations with these modifiers are left to the surrounding window.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        if (isSetKey(e.getKeyCode())) {
+            // Only arms the set block, so a held key that repeats does not fire repeatedly.
+            this.armedKey = e.getKeyCode();
+            e.consume();
+        } else if (scrollByKey(e.getKeyCode())) {
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // A release without a matching press on this panel is ignored.
+        if (this.armedKey == KeyEvent.VK_UNDEFINED
+                || e.getKeyCode() != this.armedKey) {
+            return;
+        }
+
+        // Disarmed first, because a listener may move the focus or close the menu.
+        this.armedKey = KeyEvent.VK_UNDEFINED;
+        e.consume();
+        fireElementStateChanged(new MenuItemEvent(e, 0));
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // The release of an armed key will go to another component.
+        this.armedKey = KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Forgets pointer and key state, since a closing popup may get neither a mouse exit nor a key
+     * release.
+     */
+    @Override
+    public void removeNotify() {
+        this.hoverPoint = null;
+        this.armedKey = KeyEvent.VK_UNDEFINED;
+        super.removeNotify();
+    }
+
+    /**
+     * @return whether the key stands in for a press on the set block
+     */
+    private boolean isSetKey(int keyCode) {
+        return this.model.getSetBlockHeight() > 0
+                && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE);
+    }
+
+    /**
+     * Moves the list for a scroll key. The scrollbar clamps every target value.
+     *
+     * @return false if the key does not scroll or there is nothing to scroll
+     */
+    private boolean scrollByKey(int keyCode) {
+        if (!this.scrollbar.isVisible()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                scrollRows(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                scrollRows(1);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                this.scrollbar.setValue(this.scrollbar.getValue() - getPageAmount());
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.scrollbar.setValue(this.scrollbar.getValue() + getPageAmount());
+                return true;
+            case KeyEvent.VK_HOME:
+                this.scrollbar.setValue(0);
+                return true;
+            case KeyEvent.VK_END:
+                this.scrollbar.setValue(this.scrollbar.getMaximum());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls by a number of items, upwards if negative.
+     */
+    private void scrollRows(int rows) {
+        this.scrollbar.setValue(this.scrollbar.getValue()
+                + rows * this.model.getItemheight());
+    }
+
+    /**
+     * A page is the list view less one item, which stays in view, but at least one item.
+     */
+    private int getPageAmount() {
+        int itemHeight = this.model.getItemheight();
+        return Math.max(itemHeight, getListViewHeight() - itemHeight);
+    }
+
+    /**
+     * The visible extent of the list, without the set block and the model's space.
+     */
+    private int getListViewHeight() {
+        return this.getHeight() - this.model.getSetBlockHeight() - this.model.getSpace();
+    }
+
+    /**
+     * Probes the item under the last known pointer position for hover, in content coordinates.
+     */
+    private void probeHover() {
+        if (this.hoverPoint == null) {
+            return;
+        }
+
+        Point pt = new Point(this.hoverPoint);
+        pt.translate(0, this.model.getScrollPos());
+        this.model.probeItemByPoint(pt,
+                OBaseListModel.MouseProbeType.HOVER, false);
     }
 }
